The socket callbacks are harder to trust than they should be. Nothing marks them as implementing the websocket library's contract, so a slip in a signature could silently drop every binary frame. The error and close handlers each spell out the same three-part connection test, the same replaced-socket check and the same wake-up of waiting threads, so the two can drift apart. The logon is one very long line, and the credentials look reassignable. Have each rule stated once and the class's intent plain to read and compiler-checked, with no change in behaviour.

This class is almost all callbacks: the library calls in, and the class forwards to the service that owns the socket. Its correctness rests on two things, namely that the library really reaches these methods, and that the error and close paths agree on when a lost connection matters. At present both rest on convention rather than on anything the code states.

The first weakness is the missing `@Override`. For most of the callbacks the compiler would complain anyway, because the library declares them abstract. `onMessage(ByteBuffer)` is different: the library gives it a body that does nothing. If someone changes its parameter type, or a library upgrade changes the signature, the class still compiles, the method becomes an unrelated overload, and `postMsg` never receives a frame. The logon would go out and no reply would seem to arrive. Annotating all five callbacks turns that into a compile error, and doing it for all of them avoids suggesting that one is special.

The second weakness is duplication in `onError` and `onClose`. Both compare `this.service.connection` with `this`, both test that no disconnect is in progress, that the service is connected and that no reconnect is in progress, and both finish with an identical synchronized block on `CONN_SYNC`. Only the action in the middle differs: an error calls `notifyDisconnected`, while a close dumps the stack, logs, calls `notifySyncs` and then `reconnect`. That difference is the interesting part, and it is buried between copies.

The copies also carry their explanation unevenly. The reason a replaced socket must stay quiet, that it would otherwise end the wait of a newer login, is written only in the error handler. Someone reading the close handler sees a bare early return and has to work out why it is there. I move each shared rule into a small private method, `isReplaced`, `isUnexpectedLoss` and `wakeConnectionWaiters`, and let the explanation live with the rule, so it serves both handlers.

I consider merging the two handlers into one shared routine that takes the middle action as a parameter, but I reject it. `onError` logs its warning before the replaced-socket check, so even a stale socket's error is recorded, whereas `onClose` returns first and logs only an unexpected close. A common routine would need to model that ordering, and would hide it. Three small named questions keep each handler readable from top to bottom. I also leave the methods private in this class rather than moving them to the service, since two of them are about this particular socket and its callbacks, and several other services extend that base class.

Evaluation order deserves care. The three-part test short-circuits: `isDisconnectInProgress` first, then `isConnected`, then the `reconnectInProgress` field. I keep exactly that order in `isUnexpectedLoss`, so no service method is called in a case where it is not called now. The test also still runs outside the `CONN_SYNC` monitor, and the notification or reconnect still happens before the monitor is taken. Pulling any of it under the lock would be a behavioural change, and possibly a hazard if `reconnect` itself waits there.

Take an error on the current socket while the service is connected, with no disconnect and no reconnect under way. Today the condition is true, `notifyDisconnected` runs and then the waiters are woken; afterwards `isUnexpectedLoss` returns true and the same two things follow. Now take a close with code 1006 on the current socket while `reconnectInProgress` is true. Today the condition is false, nothing is logged or reconnected, and the waiters are still woken; the helper returns false and the result is the same. If that socket has already been replaced, both forms return before waking anyone.

The logon is a matter of reading. Nine settings sit on one line, so the collapsing level, the concurrent-session flag and the protocol version disappear off the right-hand side, and changing one of them means comparing a whole line. One setter per line fixes that. The server sees this message, so I keep every value and the order of the calls: client version 4.2.27, collapsing level 3, dropping a concurrent session, protocol 1 and 0. The serialized logon is therefore the same for the same user name, password, client id and private label.

`username` and `password` are assigned once, in the constructor, and are then read when the socket opens. That callback probably runs on a thread owned by the library, so declaring them `final` both states the intent and gives safe visibility after construction. `service` is already final, so this also makes the three fields consistent. They are private, so no code elsewhere can be assigning them.

A test should pin the behaviour that must not move. With a stubbed service, I would cover a replaced socket doing nothing but the error warning, a live loss leading to `notifyDisconnected` on error and to `notifySyncs` followed by `reconnect` on close, and each of the three flags on its own suppressing those actions while a thread waiting on `CONN_SYNC` still wakes. A check that a binary frame handed over through the library's base type reaches `postMsg` would guard the overriding itself. Nothing outside the class needs to change, since the constructor and the callback signatures stay as they are.

@@ -21,8 +21,8 @@
 import java.nio.ByteBuffer;
 
 class CQGService$CQGWebSocket extends WebSocketClient {
-    private String username;
-    private String password;
+    private final String username;
+    private final String password;
     final CQGService service;
 
     CQGService$CQGWebSocket(CQGService service, URI uri, String username, String password) {
@@ -37,6 +37,7 @@
      * user names, or otherwise when Entitlements.isAmpEdition() is true; the test check wins if
      * both apply.
      */
+    @Override
     public void onOpen(ServerHandshake handshakedata) {
         String clientId = "YOUR_CLIENT_ID";
         String privateLabel = "YOUR_CLIENT_ID";
@@ -49,7 +50,17 @@
             privateLabel = "YOUR_AMP_PRIVATE_LABEL";
         }
 
-        CQGWebAPI$Logon logon = CQGWebAPI$Logon.newBuilder().setUserName(this.username).setPassword(this.password).setClientId(clientId).setPrivateLabel(privateLabel).setClientVersion("4.2.27").setCollapsingLevel(3).setDropConcurrentSession(true).setProtocolVersionMajor(1).setProtocolVersionMinor(0).build();
+        CQGWebAPI$Logon logon = CQGWebAPI$Logon.newBuilder()
+                .setUserName(this.username)
+                .setPassword(this.password)
+                .setClientId(clientId)
+                .setPrivateLabel(privateLabel)
+                .setClientVersion("4.2.27")
+                .setCollapsingLevel(3)
+                .setDropConcurrentSession(true)
+                .setProtocolVersionMajor(1)
+                .setProtocolVersionMinor(0)
+                .build();
         CQGWebAPI$ClientMsg msg = CQGWebAPI$ClientMsg.newBuilder().setLogon(logon).build();
         this.send(msg.toByteArray());
     }
@@ -57,38 +68,59 @@
     /**
      * Text frames are ignored; only binary frames are passed to the service.
      */
+    @Override
     public void onMessage(String message) {
     }
 
+    @Override
     public void onMessage(ByteBuffer msg) {
         this.service.postMsg(msg);
     }
 
+    @Override
     public void onError(Exception err) {
         CommonUtils.AppLogger.warning("CQGService::onError() " + err);
-        // A socket the service has replaced must not end the wait of the newer login.
-        if (this.service.connection != this) return;
+        if (this.isReplaced()) return;
         // Only a failure on a live connection that is neither being disconnected nor reconnecting
         // is reported; errors during either of those pass without notification.
-        if (!this.service.isDisconnectInProgress() && this.service.isConnected() && !this.service.reconnectInProgress) {
+        if (this.isUnexpectedLoss()) {
             this.service.notifyDisconnected();
         }
 
-        synchronized (this.service.CONN_SYNC) {
-            this.service.CONN_SYNC.notifyAll();
-        }
+        this.wakeConnectionWaiters();
     }
 
+    @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (this.service.connection != this) return;
+        if (this.isReplaced()) return;
         // Unlike onError, an unexpected close also calls notifySyncs and then starts reconnect.
-        if (!this.service.isDisconnectInProgress() && this.service.isConnected() && !this.service.reconnectInProgress) {
+        if (this.isUnexpectedLoss()) {
             CommonUtils.dumpStack();
             CommonUtils.AppLogger.warning("CQGService::onClose() " + code + "," + reason + "," + remote);
             this.service.notifySyncs();
             this.service.reconnect();
         }
 
+        this.wakeConnectionWaiters();
+    }
+
+    /**
+     * A socket the service has replaced must not end the wait of the newer login.
+     */
+    private boolean isReplaced() {
+        return this.service.connection != this;
+    }
+
+    /**
+     * True while the service is connected and is neither disconnecting nor reconnecting.
+     */
+    private boolean isUnexpectedLoss() {
+        return !this.service.isDisconnectInProgress()
+                && this.service.isConnected()
+                && !this.service.reconnectInProgress;
+    }
+
+    private void wakeConnectionWaiters() {
         synchronized (this.service.CONN_SYNC) {
             this.service.CONN_SYNC.notifyAll();
         }
